The line chart spends part of every draw pass on work that can never reach the screen. It prepares and clips the shaded area even when there is no fill drawable or only a single point, and it keeps stepping through the curve after the last point. Drawing should skip that work, since it repeats on each frame, and the chart must look exactly as it does now.

The drawing code runs on every pass, so anything it does without a visible result is repeated for each frame. drawFill returns early only when points is empty. The drawable itself is reached through chartGraphLineFill?.setBounds and chartGraphLineFill?.draw at the very end, so a null drawable is only noticed after the fill shape and the clip are already set up. Clipping to a path is probably the most expensive step here, and in that case it protects nothing.

A single point has the same problem. If the point is at x 40 and the baseline is at 200, the shape goes down to the baseline and back along the same x, so it encloses no area and the clip lets nothing through. I therefore check both conditions at the top of drawFill: fewer than two points, or no drawable. The size check still covers the empty list. Holding the drawable in a local fill also removes the two safe calls further down, while the bounds and the draw call keep the same arguments and order.

In drawBars, the loop runs to chartData.values.size whatever the length of graphPoints. With 3 points and 5 values it takes steps 1 to 5, but at steps 3, 4 and 5 next is fetched with getOrNull and is null, so the null check rejects them. Even when both sizes are equal, the final step is always empty. Under the new bound the same input gives minOf(5, 2), so only steps 1 and 2 run. I keep chartData.values.size in the bound because 3 points with 1 value take one useful step today, and using lastIndex alone would give two and lengthen the curve.

The tighter bound also makes afterNextIndex unnecessary. That index exists to detect when next has to be fetched again, which happens only on the first step and beyond the last point. Fetching point 1 before the loop covers the first step, and the other case no longer occurs. For 3 points, step 1 has next = point 1 and afterNext = point 2 both before and after the change. At step 2 the old code clamps the index to 2, while the new code gets null for index 3 and falls back to next, which is also point 2. With one point, lastStep is 0 and the loop does not run. I leave the nullable variables and their check alone, because removing them would rewrite the segment code for very little gain.

I considered keeping the finished path between draws, but that needs a reliable signal that the points have not moved, and whether the base class offers one would have to be checked first. GraphView creates this view with a context and attributes for ChartType.LINE, and that call is unaffected. A test should record the canvas calls: no clip for a null drawable or one point, and the same curve as today for 2 and 3 points, including value lists shorter and longer than the points.

@@ -41,7 +41,10 @@
     }
 
     private fun drawFill(canvas: Canvas, points: List<ChartItem>) {
-        if (points.isEmpty()) return
+        // A single point encloses no area and a missing drawable paints nothing, so the path copy
+        // and the clip are skipped in both cases.
+        if (points.size < 2) return
+        val fill = chartGraphLineFill ?: return
         val first = points.first()
         val last = points.last()
         fillPath.reset()
@@ -61,8 +64,8 @@
         // to the region under the curve.
         val width = measuredWidth - paddingEnd
         val height = chartYBaseline.toInt()
-        chartGraphLineFill?.setBounds(paddingStart, paddingTop, width, height)
-        chartGraphLineFill?.draw(canvas)
+        fill.setBounds(paddingStart, paddingTop, width, height)
+        fill.draw(canvas)
         canvas.restoreToCount(save)
     }
 
@@ -74,20 +77,14 @@
         // Control points follow the direction between the neighbouring points
         var previous: ChartItem? = first
         var current: ChartItem? = first
-        var next: ChartItem? = first
-        var afterNextIndex = -1
-        // Steps run up to the size of chartData.values, and any index past graphPoints gives null
-        // from getOrNull, so such steps add no segment.
-        for (index in 1..chartData.values.size) {
-            // After a normal step, next was already moved forward from afterNext, so it is only
-            // fetched again when afterNextIndex was clamped.
-            if (afterNextIndex != index) {
-                next = graphPoints.getOrNull(index)
-            }
-            // At the last point the index is clamped to itself: with 3 points, index 2 gives
+        var next: ChartItem? = graphPoints.getOrNull(1)
+        // Steps end at the last point, or earlier when chartData.values has fewer entries, so every
+        // step adds a segment.
+        val lastStep = minOf(chartData.values.size, graphPoints.lastIndex)
+        for (index in 1..lastStep) {
+            // No point follows the last one, so next stands in for it: with 3 points, index 2 gives
             // afterNext = point 2, the same as next.
-            afterNextIndex = if (index + 1 < graphPoints.size) index + 1 else index
-            val afterNext = graphPoints.getOrNull(afterNextIndex)
+            val afterNext = graphPoints.getOrNull(index + 1) ?: next
             if (previous != null && current != null && next != null && afterNext != null) {
                 // With previous x 0 and next x 100, the first control point sits 10 px to the
                 // right of current.
